The thermostat dialog cannot reliably show or choose a mode, fan or energy setting when two of the device's actions share a display name. A spinner pick is turned back into an action by its text, so the first action with that text always wins and the later one can never be sent. When the device is in the later one, the spinner shows the earlier one. Each spinner position should stand for exactly one action, so that what the user picks is what gets sent and the spinner shows the device's real state.

The dialog fills three spinners with the names of the device's actions. Modes use getSmartName(activity), and fan and energy use getName(). After that it only ever talks to the spinners in terms of those names. In updateValues the current action is turned into a name and looked up with adapter.getPosition. In onItemSelected the chosen position is turned into a name with getAdapter().getItem(pos), and the available actions are then scanned for the first one whose name equals it. The actions themselves are never kept next to the labels, so the link between a row in the spinner and an action exists only through text.

That breaks as soon as two actions produce the same label, which is quite possible for a smart name. The existing comment in onItemSelected already says so: the first action with that name wins, so a duplicate can never be chosen. Take modes whose smart names come out as "Heat", "Auto" and "Auto", at positions 0, 1 and 2. Today, picking position 2 gives the text "Auto", the scan stops at position 1, and setModeFromUI receives the wrong action. The display side has the same fault in reverse. If the device reports the action at position 2, getPosition("Auto") returns 1, and the spinner shows the other entry.

There is a second, smaller oddity in the display path. If the current action's name is not among the labels at all, getPosition returns -1, and that is passed straight to setSelection. Nothing useful can come of selecting position -1, so a spinner should simply keep its current selection when the device reports something it does not list.

The fix I want is to keep, for each spinner, a list of the CustomAction objects in the same order as the labels. Position i in the spinner then means actions.get(i), with no text in between. onItemSelected can hand that action straight to setModeFromUI, setFanFromUI or setEnergyFromUI. updateValues needs the reverse direction: given the device's current action, find its position. For that I look first for the very same object in the list. The device probably returns one of the instances from its available-actions map, which would make the match exact even when labels repeat. If no instance matches, I fall back to comparing labels, built with the same getSmartName or getName choice as before, so a device that hands out fresh but equal-named actions still lines up as it does today.

I considered a smaller alternative the code seems to invite: leave the name lookups in place and only disambiguate the labels, for example by appending an index to duplicates. That changes what the user reads, and it still routes every decision through string equality. The position-to-action list removes the string round trip for the common case. It costs three small lists, and it keeps the labels exactly as they are now.

The three spinners are filled by nearly identical blocks in onCreate, each creating an ArrayAdapter, setting the drop-down resource, adding labels, setting the adapter and registering the listener. Because each block now also has to fill its action list, I fold them into one helper that takes the spinner, the list to fill, the collection of available actions and a flag choosing getSmartName or getName. A second small helper produces the label for an action under that flag. A third finds the position of the current action: identity first, then label, and -1 when the current action is null or unknown. With the adapters created and used only inside the filling helper, the three adapter fields are no longer needed, and the action lists take their place as final fields that start empty. The fan and energy lists stay empty when the device lacks that capability, which matches the existing rule that those spinners get no adapter or listener then.

The "real change" guard in onItemSelected has to keep working, because updateValues calls setSelection and the spinner answers with onItemSelected. Today that guard compares the current name with the chosen name. In the new form it compares the chosen position with the position found for the current action. When updateValues selected position p for the current action, the callback computes the same p and sends nothing. That holds whether p came from the identity match or from the label fallback, because both paths use the same lookup. When the device has no current action, the lookup gives -1, so any pick is sent, exactly as the present null check allows.

One case behaves slightly differently and is intentional. With the label fallback, if the device's action is a fresh object labelled "Auto" and the user picks the second "Auto", the positions differ, so the second action is sent. Today that pick would have been silently ignored. I also guard onItemSelected against a position outside the list, which cannot normally happen but costs one comparison and keeps a stray callback from throwing.

In updateValues the mode spinner is looked up unconditionally, since the helper handles a null current action. Fan and energy stay inside their isFanCapable and isEnergyCapable checks, as the present lines do. Each spinner is moved only when the lookup returns a position of zero or more. The comment above those lines explains selection by name and getPosition, so it has to be rewritten to describe position lookup. The comment in onCreate about keeping getSmartName and getName in step, and the one in onItemSelected about the first duplicate winning, become false and need the same treatment.

For the worked examples, consider the "Heat", "Auto", "Auto" modes again, with the device in the action at index 2. Today updateValues selects 1. If the user then picks index 2, the text "Auto" equals the current smart name, so nothing is sent at all. With the new lines, updateValues finds the identical object at index 2 and selects 2. Picking index 1 gives a position different from 2, so the index-1 action goes to setModeFromUI. For a plain fan list of "Low", "High" with the device on "High", both versions select 1. Picking 0 sends the "Low" action in both, so nothing changes for devices without repeated names.

Callers only construct the dialog with an activity and a DevThermostat and call show(), so none of this reaches them. The constructor, the public listener methods and the observer wiring stay as they are. Nothing else in the dialog uses the adapter fields, so dropping them is safe. One thing to check is the exact type returned by getMode, getFan and getEnergy. The existing code calls getSmartName and getName on them and passes members of the same maps to the FromUI setters, so they are probably CustomAction or a subtype, which the helper parameter accepts.

For the labels I widen the available-actions parameter to a Collection of anything extending CustomAction, so the values() of the device's maps fit whatever their exact generic type is. The label helper returns a CharSequence, so it works whether the name methods return String or CharSequence, and I compare labels through toString() to avoid equality surprises between CharSequence implementations.

A test should pin down four things. First, with two actions sharing a label, selecting the second position calls the FromUI setter with the second action. Second, updateValues with the device on the second action selects position two. Third, the setSelection echo after updateValues sends no command. Fourth, an unknown or null current action leaves the spinner selection untouched, while a user pick with a null current action is still sent.

@@ -34,6 +34,9 @@
 import com.galnono.common.devices.Unit;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -65,13 +68,14 @@
     private Button butSP2Plus;
     private Button butSP2Minus;
     /**
-     * Each adapter holds the display names of the device's actions, and updateValues() and
-     * onItemSelected() translate between names and positions through it; the fan and energy
-     * adapters stay null when the device lacks that capability.
-     */
-    private ArrayAdapter<CharSequence> adapterForMode;
-    private ArrayAdapter<CharSequence> adapterForFan;
-    private ArrayAdapter<CharSequence> adapterForEnergy;
+     * Actions behind each spinner, at the same positions as the labels it shows; updateValues()
+     * and onItemSelected() translate between actions and positions through them, so two actions
+     * with the same label stay distinct. The fan and energy lists stay empty when the device
+     * lacks that capability.
+     */
+    private final List<CustomAction> modeActions = new ArrayList<CustomAction>();
+    private final List<CustomAction> fanActions = new ArrayList<CustomAction>();
+    private final List<CustomAction> energyActions = new ArrayList<CustomAction>();
 
     /**
      * Kept with its IHDevActivity type because ThermostatSetPointDialog's constructor takes that
@@ -119,6 +123,45 @@
 
 
     /**
+     * Label shown in a spinner for one action: modes use getSmartName, fan and energy use getName.
+     */
+    private CharSequence actionLabel(CustomAction action, boolean smartName) {
+        return smartName ? action.getSmartName(activity) : action.getName();
+    }
+
+    /**
+     * Fills a spinner with one label per available action, in iteration order, and keeps the
+     * actions in the given list at the same positions.
+     */
+    private void fillSpinner(Spinner spinner, List<CustomAction> actions, Collection<? extends CustomAction> available, boolean smartName) {
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(getContext(), android.R.layout.simple_spinner_item);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        actions.clear();
+        for (CustomAction it : available) {
+            actions.add(it);
+            adapter.add(actionLabel(it, smartName));
+        }
+        spinner.setAdapter(adapter);
+        spinner.setOnItemSelectedListener(this);
+    }
+
+    /**
+     * Position of the current action in a spinner's action list: the same object first, then the
+     * first action with the same label. Returns -1 when current is null or not found.
+     */
+    private int findActionPosition(List<CustomAction> actions, CustomAction current, boolean smartName) {
+        if (current == null) return -1;
+        for (int i = 0; i < actions.size(); i++) {
+            if (actions.get(i) == current) return i;
+        }
+        String label = actionLabel(current, smartName).toString();
+        for (int i = 0; i < actions.size(); i++) {
+            if (actionLabel(actions.get(i), smartName).toString().equals(label)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Update display mode.
      */
     private void updateValues() {
@@ -128,12 +171,20 @@
         String format = "%.1f";
         if (device.getStep() != null && device.getStep() == 1) format = "%.0f";
 
-        // Spinners are selected by name: getPosition finds the first adapter entry equal to the
-        // device's current action name, so the names must match what onCreate added. The resulting
-        // onItemSelected call sees the same value and sends nothing.
-        if (device.getMode() != null) modespinner.setSelection(adapterForMode.getPosition(device.getMode().getSmartName(activity)));
-        if (device.isFanCapable() && device.getFan() != null) fanspinner.setSelection(adapterForFan.getPosition(device.getFan().getName()));
-        if (device.isEnergyCapable() && device.getEnergy() != null) energyspinner.setSelection(adapterForEnergy.getPosition(device.getEnergy().getName()));
+        // Spinners are selected by position in the action lists built in onCreate: the device's
+        // current action is looked up by identity first and by its label otherwise, and a spinner
+        // whose current action is missing or unknown keeps its selection. The resulting
+        // onItemSelected call sees the same position and sends nothing.
+        int pos = findActionPosition(modeActions, device.getMode(), true);
+        if (pos >= 0) modespinner.setSelection(pos);
+        if (device.isFanCapable()) {
+            pos = findActionPosition(fanActions, device.getFan(), false);
+            if (pos >= 0) fanspinner.setSelection(pos);
+        }
+        if (device.isEnergyCapable()) {
+            pos = findActionPosition(energyActions, device.getEnergy(), false);
+            if (pos >= 0) energyspinner.setSelection(pos);
+        }
         // A missing temperature shows N/A; otherwise the value gets the suffix from the device's
         // temperature Unit.
         if (device.getCurTemp() != null) tvCurTemp.setText(String.format("%.1f",device.getCurTemp())+device.getUnit(Unit.DATA_TYPE_TEMPERATURE).getValue());
@@ -246,33 +297,15 @@
         });
 
         if (device != null) {
-            adapterForMode = new ArrayAdapter<CharSequence>(getContext(), android.R.layout.simple_spinner_item);
-            adapterForMode.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            // Mode entries use getSmartName while fan and energy entries use getName. updateValues
-            // and onItemSelected use the same method for each spinner, so changing only one side
-            // would break the name matching. Entries follow the iteration order of the device's
-            // action map.
-            for (CustomAction it : device.getAvailableModes().values()) adapterForMode.add(it.getSmartName(activity));
-            modespinner.setAdapter(adapterForMode);
-            modespinner.setOnItemSelectedListener(this);
+            // Each spinner shows one label per available action, in the iteration order of the
+            // device's action map, and keeps the actions themselves at the same positions. Mode
+            // labels use getSmartName while fan and energy labels use getName.
+            fillSpinner(modespinner, modeActions, device.getAvailableModes().values(), true);
 
             // Fan and energy are only set up when the device supports them; updateValues checks
             // the same flags before touching those spinners.
-            if (device.isFanCapable()) {
-                adapterForFan = new ArrayAdapter<CharSequence>(getContext(), android.R.layout.simple_spinner_item);
-                adapterForFan.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                for (CustomAction it : device.getAvailableFan().values()) adapterForFan.add(it.getName());
-                fanspinner.setAdapter(adapterForFan);
-                fanspinner.setOnItemSelectedListener(this);
-            }
-
-            if (device.isEnergyCapable()) {
-                adapterForEnergy = new ArrayAdapter<CharSequence>(getContext(), android.R.layout.simple_spinner_item);
-                adapterForEnergy.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                for (CustomAction it : device.getAvailableEnergy().values()) adapterForEnergy.add(it.getName());
-                energyspinner.setAdapter(adapterForEnergy);
-                energyspinner.setOnItemSelectedListener(this);
-            }
+            if (device.isFanCapable()) fillSpinner(fanspinner, fanActions, device.getAvailableFan().values(), false);
+            if (device.isEnergyCapable()) fillSpinner(energyspinner, energyActions, device.getAvailableEnergy().values(), false);
 
             butSP1Plus.setOnClickListener(this);
             butSP1Minus.setOnClickListener(this);
@@ -313,45 +346,24 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long arg3) {
-        // Each branch compares the device's current value with the chosen name and acts only on a
-        // real change, so selections set by updateValues do not send commands back. When the
-        // device has no current value, any selection is sent.
+        // Each branch compares the chosen position with the position of the device's current
+        // action and acts only on a real change, so selections set by updateValues do not send
+        // commands back. When the device has no current value, any selection is sent. The chosen
+        // position maps straight to its action, so actions sharing a label stay distinct.
         if (parent == modespinner) {
-            if (device.getMode() == null || !device.getMode().getSmartName(activity).equals(modespinner.getAdapter().getItem(pos))) {
+            if (pos >= 0 && pos < modeActions.size() && pos != findActionPosition(modeActions, device.getMode(), true)) {
                 IHUtils.logDebug(TAG, "Changed modespinner "+pos+" "+arg3);
-
-                // The chosen name is mapped back to an action by scanning the available actions.
-                // The first action with that name wins, so an action whose name duplicates an
-                // earlier one can never be chosen.
-                for (CustomAction it : device.getAvailableModes().values()) {
-                    if (it.getSmartName(activity).equals(modespinner.getAdapter().getItem(pos))) {
-                        device.setModeFromUI(it);
-                        break;
-                    }
-                }
+                device.setModeFromUI(modeActions.get(pos));
             }
         } else if (parent == fanspinner) {
-            if (device.getFan() == null || !device.getFan().getName().equals(fanspinner.getAdapter().getItem(pos))) {
+            if (pos >= 0 && pos < fanActions.size() && pos != findActionPosition(fanActions, device.getFan(), false)) {
                 IHUtils.logDebug(TAG, "Changed fanspinner "+pos+" "+arg3);
-
-                for (CustomAction it : device.getAvailableFan().values()) {
-                    if (it.getName().equals(fanspinner.getAdapter().getItem(pos))) {
-                        device.setFanFromUI(it);
-                        break;
-                    }
-                }
-            }
-
+                device.setFanFromUI(fanActions.get(pos));
+            }
         } else if (parent == energyspinner) {
-            if (device.getEnergy() == null || !device.getEnergy().getName().equals(energyspinner.getAdapter().getItem(pos))) {
+            if (pos >= 0 && pos < energyActions.size() && pos != findActionPosition(energyActions, device.getEnergy(), false)) {
                 IHUtils.logDebug(TAG, "Changed energyspinner "+pos+" "+arg3);
-
-                for (CustomAction it : device.getAvailableEnergy().values()) {
-                    if (it.getName().equals(energyspinner.getAdapter().getItem(pos))) {
-                        device.setEnergyFromUI(it);
-                        break;
-                    }
-                }
+                device.setEnergyFromUI(energyActions.get(pos));
             }
         }
     }
